The public encrypt and decrypt methods only accept data whose length is an exact multiple of the cipher block size: 8 bytes for DES and 3DES, 16 bytes for AES. Anything else is rejected. Every caller that has to cipher a string, a PIN block or any other variable-length payload must pad it and strip it again by itself. That invites mistakes and inconsistent formats.

The class should offer encryption and decryption of data of any length, using standard PKCS#7 padding, for all six mechanisms it already supports. Malformed padding must be reported as an invalid argument.

Today `encrypt` and `decrypt` both run `validateArgs` first. For the DES and 3DES mechanisms that check throws unless `in.length % 8` is zero. For the AES mechanisms it throws unless `in.length % 16` is zero. After that the data goes straight into `cipherProcess`, which never pads. In ECB it calls `processBytes` on a `BufferedBlockCipher` without `doFinal`. In CBC it loops `processBlock` over the input. So the class can only cipher whole blocks.

That is acceptable for key material and fixed-size structures. It leaves anyone with an arbitrary payload to invent padding, and nothing in the class says what padding is expected.

I want two new public entry points, `encryptWithPadding` and `decryptWithPadding`. They take the same four arguments as `encrypt` and `decrypt`. Encryption appends PKCS#7 padding: N bytes each holding the value N, where N runs from 1 to the block size, chosen so the result is block-aligned. Decryption checks and strips that padding after deciphering.

PKCS#7 is the obvious scheme. It is what most counterparts expect, it is unambiguous (a full block is added when the data is already aligned), and it works for both block sizes here.

I am not changing the behaviour of `encrypt` and `decrypt`. The existing `vdsDESCipher` path and the fixed-size uses of these methods rely on the output length equalling the input length. Padding by default would grow every ciphertext by a block and break stored or exchanged data. Separate methods leave every existing call exactly as it is.

I am also not switching `cipherProcess` to the library's padded buffered cipher. That would mean an extra padding import and handling a checked exception from `doFinal`, and it would need a second ECB and a second CBC branch. Doing the padding in plain Java around the unchanged `cipherProcess` keeps one cipher code path. It also lets malformed padding come out as the same `IllegalArgumentException` the class already uses for bad arguments.

To pad I need the block size for a mechanism. I will add private constants, `DES_BLOCK_SIZE = 8` and `AES_BLOCK_SIZE = 16`, and a private `getBlockSize`. It returns 8 for `DES_ECB`, `DES_CBC`, `DES3_ECB` and `DES3_CBC`, and 16 otherwise. This mirrors `cipherProcess`, where the default branch builds an `AESEngine`, so both helpers agree on which engine a mechanism means.

`getBlockSize` does not reject unknown mechanisms itself. That is still caught: `encryptWithPadding` calls `validateArgs` on the padded array before ciphering, so an unsupported mechanism or a wrong key length produces the same messages as `encrypt`.

The padded array is always block-aligned, so the length check inside `validateArgs` always passes in that path. The one case it would have caught differently is a null input, which `addPkcs7Padding` would dereference first. So `encryptWithPadding` throws an `IllegalArgumentException` for a null array before padding.

`decryptWithPadding` calls `validateArgs` on the ciphertext as it stands. Padded ciphertext must be a non-empty block multiple, so the existing DES/3DES and AES length rules apply unchanged. An empty array passes `validateArgs`, since zero is a multiple of both sizes, but can never hold padding. I reject it explicitly, so that `removePkcs7Padding` never indexes position -1.

After deciphering, the last byte, read unsigned, gives the pad length. It must be between 1 and the block size, and every one of the last N bytes must equal N. If either condition fails, I throw `IllegalArgumentException("Invalid padding in decrypted data")`. Since the input is at least one block long, N can never exceed the array length once it is bounded by the block size. A wrong key or a corrupted ciphertext will almost always land here rather than returning silently truncated garbage.

Two concrete cases. AES_ECB with a 16-byte key and a 5-byte input: today `encrypt` throws "Array to process must be 16 bytes multiple for AES cipher". With `encryptWithPadding`, the data becomes the 5 bytes followed by eleven 0x0B bytes and encrypts to 16 bytes. `decryptWithPadding` on those 16 bytes returns the original 5. DES_CBC with an 8-byte key, an 8-byte IV and an 8-byte input: `encrypt` returns 8 bytes, while `encryptWithPadding` appends eight 0x08 bytes and returns 16. The round trip again yields the original 8 bytes.

The IV handling is unchanged because it all lives in `cipherProcess`. CBC mechanisms with a null IV still fall back to a plain `KeyParameter`, and ECB mechanisms ignore the IV.

Documentation needs to follow. The class-level list enumerates the public methods, so it gets entries for the two new ones. The `@param in` lines of `encrypt` and `decrypt` currently just say "byte array to encrypt/decrypt". They should state the block-multiple requirement that `validateArgs` already enforces and point to the padded variants.

A test should pin down the following:
- Round trips for each of the six mechanisms, with input lengths of 0, 1, block size minus one, block size and block size plus one.
- The exact padded lengths, for example 0 bytes becoming 16 for AES and 8 for DES.
- `decryptWithPadding` rejects an empty array, a ciphertext that is not a block multiple, and a block whose decrypted last byte is 0 or larger than the block size.
- `encrypt` and `decrypt` still throw for unaligned input exactly as before.

@@ -50,6 +50,12 @@
  * <li><code>public static String sz_HashMe(String szValue, int iLen)</code>:
  * <br>Numeric hash string truncated to a given length</li>
  *
+ * <li><code>public static byte[] encryptWithPadding(byte cipherMechanism, byte[] cipherKey, byte[] iv, byte[] in)</code>:
+ * <br>Encrypt data of any length, applying PKCS#7 padding first</li>
+ *
+ * <li><code>public static byte[] decryptWithPadding(byte cipherMechanism, byte[] cipherKey, byte[] iv, byte[] in)</code>:
+ * <br>Decrypt data and remove its PKCS#7 padding</li>
+ *
  * </ul>
  *
  */
@@ -124,6 +130,16 @@
      * <b>SHA-256 Hash algorithm</b> : Computes the SHA-256 hash of a String. The Hash will be 256 bits <b>MAX</b>
      */
     public static final short SHA_256 = 5;
+
+    /**
+     * Block size in bytes of the DES and Tripple-DES algorithms.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
+     * Block size in bytes of the AES algorithm.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
 
     /**
@@ -412,7 +428,9 @@
      *                        else an IllegalArgumentException is thrown)
      * @param cipherKey       : key to use
      * @param iv              : iv to use
-     * @param in              : byte array to encrypt
+     * @param in              : byte array to encrypt, its length must be a multiple of the cipher block size
+     *                        (8 bytes for DES and 3DES, 16 bytes for AES), see {@link #encryptWithPadding} for data
+     *                        of any length
      * @return the encrypted data
      * @throws IllegalArgumentException if invalid arguments
      */
@@ -439,7 +457,9 @@
      *                        else an IllegalArgumentException is thrown)
      * @param cipherKey       : key to use
      * @param iv              : iv to use
-     * @param in              : byte array to decrypt
+     * @param in              : byte array to decrypt, its length must be a multiple of the cipher block size
+     *                        (8 bytes for DES and 3DES, 16 bytes for AES), see {@link #decryptWithPadding} for
+     *                        padded data
      * @return the decrypted data
      * @throws IllegalArgumentException if invalid arguments
      */
@@ -448,6 +468,67 @@
         validateArgs(cipherMechanism, cipherKey, in);
 
         return cipherProcess(false, cipherMechanism, cipherKey, iv, in);
+
+    }
+
+    /**
+     * <p>
+     * This method allows encryption of data of any length using a secret key. The data is first padded following
+     * PKCS#7: N bytes of value N are appended, N being between 1 and the cipher block size, so that the padded length
+     * is a multiple of the block size (8 bytes for DES and 3DES, 16 bytes for AES). A full block of padding is added
+     * when the data length is already a multiple of the block size.
+     * </p>
+     * <p>
+     * Mechanisms and key lengths are the same as for {@link #encrypt(byte, byte[], byte[], byte[])}.
+     * </p>
+     *
+     * @param cipherMechanism : cipher mechanism to apply (<i>DES_ECB</i>, <i>DES_CBC</i>, <i>DES3_ECB</i>,
+     *                        <i>DES3_CBC</i>, <i>AES_ECB</i> or <i>AES_CBC</i>, else an IllegalArgumentException is thrown)
+     * @param cipherKey       : key to use
+     * @param iv              : iv to use
+     * @param in              : byte array to encrypt, of any length
+     * @return the encrypted padded data
+     * @throws IllegalArgumentException if invalid arguments
+     */
+    public static byte[] encryptWithPadding(byte cipherMechanism, byte[] cipherKey, byte[] iv, byte[] in) {
+
+        if (in == null) {
+            throw new IllegalArgumentException("Array to process must not be null");
+        }
+
+        final byte[] padded = addPkcs7Padding(in, getBlockSize(cipherMechanism));
+
+        validateArgs(cipherMechanism, cipherKey, padded);
+
+        return cipherProcess(true, cipherMechanism, cipherKey, iv, padded);
+
+    }
+
+    /**
+     * <p>
+     * This method allows decryption of data encrypted with {@link #encryptWithPadding}. After decryption the PKCS#7
+     * padding is checked and removed.
+     * </p>
+     *
+     * @param cipherMechanism : cipher mechanism to apply (<i>DES_ECB</i>, <i>DES_CBC</i>, <i>DES3_ECB</i>,
+     *                        <i>DES3_CBC</i>, <i>AES_ECB</i> or <i>AES_CBC</i>, else an IllegalArgumentException is thrown)
+     * @param cipherKey       : key to use
+     * @param iv              : iv to use
+     * @param in              : byte array to decrypt, a non empty multiple of the cipher block size
+     * @return the decrypted data without its padding
+     * @throws IllegalArgumentException if invalid arguments or if the decrypted padding is invalid
+     */
+    public static byte[] decryptWithPadding(byte cipherMechanism, byte[] cipherKey, byte[] iv, byte[] in) {
+
+        validateArgs(cipherMechanism, cipherKey, in);
+
+        if (in.length == 0) {
+            throw new IllegalArgumentException("Array to process must contain at least one block when padding is used");
+        }
+
+        final byte[] decrypted = cipherProcess(false, cipherMechanism, cipherKey, iv, in);
+
+        return removePkcs7Padding(decrypted, getBlockSize(cipherMechanism));
 
     }
 
@@ -498,6 +579,51 @@
 
         return out;
 
+    }
+
+
+    private static int getBlockSize(byte cipherMechanism) {
+
+        switch (cipherMechanism) {
+            case DES_ECB:
+            case DES_CBC:
+            case DES3_ECB:
+            case DES3_CBC:
+                return DES_BLOCK_SIZE;
+
+            default:
+                return AES_BLOCK_SIZE;
+        }
+    }
+
+    private static byte[] addPkcs7Padding(byte[] in, int blockSize) {
+
+        final int padLength = blockSize - (in.length % blockSize);
+        final byte[] padded = new byte[in.length + padLength];
+
+        System.arraycopy(in, 0, padded, 0, in.length);
+        for (int i = in.length; i < padded.length; i++) {
+            padded[i] = (byte) padLength;
+        }
+        return padded;
+    }
+
+    private static byte[] removePkcs7Padding(byte[] in, int blockSize) {
+
+        final int padLength = in[in.length - 1] & 0xff;
+
+        if ((padLength < 1) || (padLength > blockSize)) {
+            throw new IllegalArgumentException("Invalid padding in decrypted data");
+        }
+        for (int i = in.length - padLength; i < in.length; i++) {
+            if ((in[i] & 0xff) != padLength) {
+                throw new IllegalArgumentException("Invalid padding in decrypted data");
+            }
+        }
+
+        final byte[] out = new byte[in.length - padLength];
+        System.arraycopy(in, 0, out, 0, out.length);
+        return out;
     }
 
 
